After participants are deleted successfully on the project member screen, the screen looks as if it has left delete mode: the normal bottom bar is back and the delete and cancel controls are gone. The touch handling of the list, however, is still in delete mode, so rows keep being treated as selectable although nothing on screen says so. A successful delete should end delete mode as completely as cancelling does. A failed delete should stay as it is today, with the mode still on and the server message shown, so the user can retry or cancel.

Delete mode on this screen is held in several places at once. There is the isDelete field, the static flag behind MenberAddMultipleItemListener.setDelete, the adapter's own setSelect state, and the visibility of three views: rlBottom, btnDelete and llSelectCancel. Entering the mode through tv_delete sets all of them, and cancelling through ll_select_cancel resets all of them. The third transition, a confirmed deletion, is the one that falls short.

In the success branch of the DELETE response, the present code calls mAdapter.setSelect(false), shows rlBottom and hides the other two controls. It never sets isDelete back to false and never calls MenberAddMultipleItemListener.setDelete(false). The adapter and the views say the mode is over, while the field and the touch listener still say it is on. That mismatch is the whole cause.

Take a list [A, B, C] where the user taps tv_delete, picks B and confirms. Under the present lines the success callback ends with the list at [A, C], rlBottom visible, the adapter's select state false, but isDelete true and the listener's flag still true from the earlier setDelete(true). The next tap on A is therefore handled by a listener that believes deletion is under way, and probably toggles a selection instead of doing whatever a normal tap does. With the new lines the same sequence ends at [A, C] with isDelete false and the listener told false, so all the parts agree.

The field matters as well as the static flag. initRecyclerView passes isDelete to MenberAddMultipleItemListener.create, so if the view were ever built again on the same instance after a successful delete, the new listener would start from a stale true. Resetting only the static flag would cure the visible symptom and leave that trap behind, so both have to be reset together.

The smallest cure would be two extra statements in the success branch. I prefer not to stop there, because the bug exists precisely since the same group of statements is written out three times and one copy drifted. I put the whole transition into one private method, switchDeleteMode, which takes the wanted state and applies it to the field, the listener, the adapter and the three views. The delete click passes true; the cancel click and the success callback pass false. After that, no exit can forget a part.

Order inside the success callback needs a little care. Today the adapter's select state is switched off first, then taskList.removeAll(beanList) runs, then the adapter is notified. The shared method ends its adapter work with notifyDataSetChanged, so I remove the beans first and switch the mode afterwards. One refresh then covers both the shorter list and the normal row appearance. Calling the method before removeAll would need a second notification. beanList is captured before the request, so removing from it earlier within the same callback gives the same list; the success toast and the PROJECTDETAIL_UPDATE event still follow.

The failure path deliberately stays out of this. When entity.isSuccessful() is false, the callback goes to the else branch and the mode is not touched. With the same [A, B, C] and B chosen, a refused request leaves isDelete true, the listener true and the delete and cancel controls on screen, both before and after. That is consistent, and it lets the user try again or cancel without having to re-enter the mode.

Entering and cancelling must keep their present results. For the delete click, true gives rlBottom GONE and the other two VISIBLE; for cancel, false gives the reverse, which matches the values written out there now. Showing rlBottom when leaving is right because the mode starts from tv_delete, which presumably sits in that bar, so a user without the bar should never get into the mode. The comment on isDelete names only the delete and cancel clicks as places that change it, so it has to mention a successful deletion too.

Nothing changes for the code that opens this screen. It goes through newInstance with the project, a new-project flag and the user type, and none of that is affected. The request itself also stays as it is, since only what happens on the client after a successful answer is different.

A test should drive the three transitions and compare the final state each time. After tv_delete, the listener and adapter should be told true. After a successful response, both should be told false, the removed participants should be gone and rlBottom should be visible. After a failed response, neither should be told anything and the list should be intact. The most telling check is to delete one member, then tap a remaining row and confirm it behaves as it did before delete mode was entered. Entering the mode a second time after a success is worth covering too.

@@ -94,8 +94,9 @@
 
     private boolean isNew;
     /**
-     * Changed by the delete and cancel clicks; initRecyclerView passes its value at creation time
-     * to the touch listener, and later switches go through the static setDelete.
+     * Changed only by switchDeleteMode, on the delete and cancel clicks and after a successful
+     * deletion; initRecyclerView passes its value at creation time to the touch listener, and
+     * later switches go through the static setDelete.
      */
     private boolean isDelete = false;
 
@@ -296,6 +297,24 @@
         rvList.addOnItemTouchListener(MenberAddMultipleItemListener.create(this, isDelete, mBean));
     }
 
+    /**
+     * Turns the delete selection mode on or off everywhere it is kept: the isDelete field, the item
+     * touch listener, the adapter and the bottom controls. Every way into or out of the mode goes
+     * through here, so that these parts cannot disagree.
+     */
+    private void switchDeleteMode(boolean delete) {
+        isDelete = delete;
+        // The static setDelete switches the item touch listener, and the adapter is told whether
+        // to show selection state.
+        MenberAddMultipleItemListener.setDelete(delete);
+        mAdapter.setSelect(delete);
+        mAdapter.notifyDataSetChanged();
+        // The normal bottom bar and the delete and cancel controls replace each other.
+        rlBottom.setVisibility(delete ? View.GONE : View.VISIBLE);
+        btnDelete.setVisibility(delete ? View.VISIBLE : View.GONE);
+        llSelectCancel.setVisibility(delete ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_add, R.id.tv_delete, R.id.btn_delete, R.id.ll_select_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -307,16 +326,7 @@
                 break;
             case R.id.tv_delete:
                 //设置删除模式
-                isDelete = true;
-                // The static setDelete puts the item touch listener into selection mode, the
-                // adapter is told to show selection state, and the bottom bar is swapped for the
-                // delete and cancel controls.
-                MenberAddMultipleItemListener.setDelete(true);
-                mAdapter.setSelect(true);
-                mAdapter.notifyDataSetChanged();
-                rlBottom.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.VISIBLE);
-                llSelectCancel.setVisibility(View.VISIBLE);
+                switchDeleteMode(true);
                 break;
             case R.id.btn_delete:
                 // The selected beans are gathered before the request, so that the same objects can
@@ -353,15 +363,13 @@
                             @Override
                             public void onSuccessResponse(ResponseEntity entity) {
                                 if (entity.isSuccessful()) {
-                                    mAdapter.setSelect(false);
-                                    rlBottom.setVisibility(View.VISIBLE);
-                                    btnDelete.setVisibility(View.GONE);
-                                    llSelectCancel.setVisibility(View.GONE);
                                     // removeAll matches with OperatorParticipantBean.equals
                                     // against the beans captured from the adapter before the
                                     // request.
                                     taskList.removeAll(beanList);
-                                    mAdapter.notifyDataSetChanged();
+                                    // Runs after the removal, so its refresh also drops the
+                                    // deleted rows.
+                                    switchDeleteMode(false);
                                     ToastUtils.showLong("删除成功");
                                     EventBus.getDefault().post(new MessageEvent("PROJECTDETAIL_UPDATE", null));
                                 } else {
@@ -375,13 +383,7 @@
             case R.id.ll_select_cancel:
                 // Cancel leaves selection mode and restores the bottom bar without sending
                 // anything.
-                isDelete = false;
-                MenberAddMultipleItemListener.setDelete(false);
-                mAdapter.setSelect(false);
-                mAdapter.notifyDataSetChanged();
-                rlBottom.setVisibility(View.VISIBLE);
-                btnDelete.setVisibility(View.GONE);
-                llSelectCancel.setVisibility(View.GONE);
+                switchDeleteMode(false);
         }
     }
 
